The video wrapper is meant to show the GL surface at the video's aspect ratio, but it stretches the picture instead. A 16:9 video in a 2:1 view is drawn across the full view. Portrait video in a wide view is forced to the view's full size. There is also no way for callers to tell the wrapper how big the video is, so it always fills the view.

The surface should be the largest rectangle of the video's aspect ratio that fits inside the view, centered, with bars on the remaining sides. Callers need a way to supply the video size, named setVideoSize.

The wrapper caches its measured size in onMeasure. In onLayout it calls computeFitSize and places the GLSurfaceView itself. computeFitSize has two branches, chosen only by the video's own shape. When videoHeight is greater than videoWidth, it keeps the view width and sets fitHeight to viewWidth divided by the aspect ratio. Otherwise it keeps the view height and sets fitWidth to viewHeight times the ratio. It never compares the video's shape with the view's shape. So the dimension it keeps is not necessarily the one that limits the fit, and the other dimension can come out larger than the view.

onLayout then makes this worse. If fitWidth is greater than fitHeight, it lays the surface out with viewWidth as its width and fitHeight as its height. Otherwise it uses fitWidth as the width and viewHeight as the height. In both cases one side of the surface is always the full view dimension, whatever the fit said. Take a 1000x500 view and a 1920x1080 video. computeFitSize takes the landscape branch and gives fitWidth (int)(500 × 1.7777778) = 888 and fitHeight 500. onLayout sees 888 > 500 and lays out 0,0 to 1000,500. The video is stretched horizontally across the whole view.

Now take a 1080x1920 video in the same view. computeFitSize takes the portrait branch and gives fitWidth 1000 and fitHeight 1777. onLayout takes the else branch: left is (1000 − 1000) / 2 = 0 and the height is viewHeight. The result is again 0,0 to 1000,500, a full-view stretch.

The one example in the existing comment, a square video in a 1000x500 view, happens to work. That is because the fit there really is 500x500 and the full height is the right one to use.

There is a second problem. videoWidth and videoHeight are private and nothing in the class ever assigns them. So computeFitSize always takes its early return and the surface always fills the view. Fixing the arithmetic alone would change nothing a user can observe. The wrapper needs a public way to be told the video size. I am adding setVideoSize(width, height). It stores both values and calls requestLayout when they actually change, so a new measure and layout pass picks them up. Passing zero for either dimension goes back to filling the view, which matches the existing early return.

For the fit itself, I compare the two aspect ratios and bind the limiting dimension. If videoWidth × viewHeight is greater than videoHeight × viewWidth, the video is relatively wider than the view. In that case the width is bound to viewWidth and the height becomes viewWidth × videoHeight / videoWidth. Otherwise the height is bound to viewHeight and the width becomes viewHeight × videoWidth / videoHeight.

I do the products in long and divide last, instead of building a float ratio as the current code does, for two reasons. Cross-multiplication avoids any rounding in the comparison. Integer division floors, so the scaled dimension can never exceed the view by a pixel. The long cast avoids overflow for large views and 4K sources.

I could keep the float videoSar and just add a second comparison against the view's ratio. But then the branch choice would depend on float rounding at ties, for no gain. At an exact tie the else branch binds the height, and the computed width then equals viewWidth exactly, so either branch is correct.

With the new rule, the 1920x1080 video in the 1000x500 view compares 1920 × 500 = 960000 against 1080 × 1000 = 1080000. It is not wider, so fitHeight is 500 and fitWidth is 960000 / 1080 = 888. The 1080x1920 video compares 540000 against 1920000 and gives fitHeight 500 and fitWidth 500 × 1080 / 1920 = 281. The square video still gives 500x500.

I also change the early-return guard from equality with zero to "less than or equal to zero". A negative size passed to the new setter then falls back to filling the view instead of producing a negative fit.

With a fit that always lies inside the view, onLayout no longer needs two branches. It centers on both axes: left is (viewWidth − fitWidth) / 2, top is (viewHeight − fitHeight) / 2, and the surface spans fitWidth by fitHeight from there. For the landscape video that is 56,0 to 944,500. For the portrait one it is 359,0 to 640,500. For the square video it is still 250 to 750, as the comment promised. When there is no video size the fit equals the view, so the surface lands at 0,0 with the full view size, as before. I rewrite the onLayout comment to describe centering on both axes and add the 16:9 example.

One more inconsistency is worth fixing. super.onMeasure measures the surface with its MATCH_PARENT params, so its measured size is the whole view even when it will be laid out smaller. After caching viewWidth and viewHeight, I call computeFitSize and measure the surface again with EXACTLY specs at fitWidth and fitHeight. Its measured size then agrees with its layout. MeasureSpec is a nested class of View, so it is reachable from this subclass without an import. onLayout keeps its own call to computeFitSize. The call is cheap and keeps onLayout correct on its own.

The icon code below the surface layout does not depend on the fit, so I leave it alone, odd-pixel quirk included. The class comment at the top and the Javadoc on computeFitSize both describe the old behaviour, so I update them to describe fitting inside the view, centering, and the long arithmetic.

A test should set a 1000x500 view and check the surface bounds in three cases. A 1920x1080 video should give 56,0,944,500. A 1080x1920 video should give 359,0,640,500. A 100x100 video should give 250,0,750,500. The test should also check that a zero or negative video size fills the view, and that the surface's measured width and height equal its laid-out width and height.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hosts a GLSurfaceView sized to a video's aspect ratio and, when the
- * showIcon attribute allows, a play icon centered over it. onMeasure caches the view's size, and
- * onLayout uses it with computeFitSize to place both children itself rather than through
- * RelativeLayout's rules. With no video size the surface fills the whole view.
+ * showIcon attribute allows, a play icon centered over it. onMeasure caches the view's size and
+ * measures the surface at the fitted size, and onLayout uses computeFitSize to place both children
+ * itself rather than through RelativeLayout's rules. The surface is the largest rectangle of the
+ * video's aspect ratio that fits inside the view, centered on both axes, so the rest of the view is
+ * left as bars. With no video size the surface fills the whole view.
  */
 package com.dravelor.recorder.widget;
 
@@ -48,20 +50,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout's own onLayout is not called, so the params from initView position
-        // nothing. A fit wider than tall spans the full width, vertically centered at fitHeight;
-        // otherwise it spans the full height, centered horizontally: a 1000x500 view with a square
-        // video gets a 500x500 fit, laid out at 250 to 750.
+        // nothing. The fitted surface is centered on both axes, leaving bars on the sides or above
+        // and below: a 1000x500 view with a square video gets a 500x500 fit, laid out at 250 to
+        // 750, and a 1920x1080 video gets an 888x500 fit, laid out at 56 to 944.
         computeFitSize();
 
-        if (fitWidth > fitHeight) {
-            int left = 0;
-            int top = (viewHeight - fitHeight) / 2;
-            glSurface.layout(left, top, left + viewWidth, top + fitHeight);
-        } else {
-            int left = (viewWidth - fitWidth) / 2;
-            int top = 0;
-            glSurface.layout(left, top, left + fitWidth, top + viewHeight);
-        }
+        int left = (viewWidth - fitWidth) / 2;
+        int top = (viewHeight - fitHeight) / 2;
+        glSurface.layout(left, top, left + fitWidth, top + fitHeight);
 
         //Icon
         l = (viewWidth - iconSize) / 2;
@@ -106,27 +102,33 @@
         // parameters.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+
+        // The surface was measured to fill the view; measure it again at the fitted size so its
+        // measured size agrees with where onLayout puts it.
+        computeFitSize();
+        glSurface.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Portrait video keeps the view width and divides it by the width-to-height ratio for the
-     * height; otherwise it keeps the view height and multiplies by the ratio. A zero video
-     * dimension returns before the division.
+     * Fits the video inside the view without cropping or stretching. When the video is wider
+     * relative to its height than the view, the width is bound to the view and the height scaled
+     * down; otherwise the height is bound and the width scaled. The products are taken as long
+     * and divided last, so the result never exceeds the view. A video dimension that is zero or
+     * negative returns the whole view before any division.
      */
     private void computeFitSize() {
-        if (videoWidth == 0 || videoHeight == 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
             fitWidth = viewWidth;
             fitHeight = viewHeight;
             return;
         }
-        float videoSar = videoWidth * 1f / videoHeight;
 
-        if (videoHeight > videoWidth) {
+        if ((long) videoWidth * viewHeight > (long) videoHeight * viewWidth) {
             fitWidth = viewWidth;
-            fitHeight = (int) (viewWidth * (1f / videoSar));
-
+            fitHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
         } else {
-            fitWidth = (int) (viewHeight * (videoSar));
+            fitWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
             fitHeight = viewHeight;
         }
     }
@@ -134,4 +136,17 @@
         return glSurface;
     }
 
+    /**
+     * Sets the size of the video shown on the surface so it is fitted to its aspect ratio.
+     * Passing zero for either dimension goes back to filling the whole view.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
 }
